The test that writes a truncated sources.opml into the app's files directory never removes it. Because that directory is shared between tests, any test that runs later may have its first-run set-up read the broken list and fail. Each test should start without a leftover source list, whether the earlier test passed or failed.

The header comment says the tests share only the database, the files directory and the application singleton. Every test removes the database before it starts, so the first-run set-up always runs. Nothing cleans the files directory, though. unreadableSourceListShowsAnErrorWhoseOkClosesTheApp writes "<opml><body><outline" to sources.opml there and leaves it behind. The set-up probably picks that file up when it exists. A test that runs afterwards would then get the parse error dialog instead of its rows. For example, launcherListsTopLevelDefaultSources expects exactly "NPR News", "CBS News", "The Verge", "USA.gov", and its wait for four rows would probably never be met. JUnit does not promise the source order of the methods, so whether this bites depends on the order the runner picks. That makes it worse, because the failure can look unrelated to its cause.

One option is to delete the file at the end of the unreadable-list test. But a plain delete after the last assertion is skipped when that test fails midway. Wrapping the test in try/finally would re-indent most of its body. A JUnit @After method runs after every test, pass or fail, and Robolectric still has the application available at that point. It also covers any future test that writes a source list. So I add one @After method that removes sources.opml from RuntimeEnvironment.getApplication().getFilesDir(). That needs the org.junit.After import. The method can use File and RuntimeEnvironment, which the file already imports.

The cleanup should not hide a file it fails to remove. The method asserts that the file is either absent or deleted. For tests that never write the file, exists() is false and the check passes trivially. After the unreadable-list test, the file exists, delete() returns true, and the next test starts with no sources.opml. If deletion ever fails, the test reports it at the source, instead of a later test failing for an unrelated-looking reason. The header comment stays true: the files directory is still shared, and this just keeps the one file the tests write there out of it.

@@ -20,6 +20,7 @@
 
 import com.talvito.news.us.model.ModelManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The files directory outlives each test, so a source list written by one test is removed
+     * here, whether that test passed or failed, before the next first run could read it.
+     */
+    @After
+    public void removeSourceListFile() {
+        File sources = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sources.opml");
+        assertTrue(!sources.exists() || sources.delete());
+    }
 
     @Test
     public void launcherListsTopLevelDefaultSources() throws Exception {
